Tapping the city or diamond grade that is already highlighted in the choice dialog acts like a new choice. The same values are saved again and a progress dialog appears. For the product list, the visible list is also cleared and reloaded. The user has changed nothing, yet waits through a full reload and sees the rows vanish. Tapping the current choice should simply close the dialog, leaving the saved values, labels and lists untouched. Tapping any other row should behave exactly as it does today, for all four kinds of list.

The adapter backs one grid dialog that is shared by four lists. The int flag picks which one: 1 for list_city, 2 for list_diamon, 3 for mListCitys and 4 for mListGrades. In setViewContent, each of those four branches sets the row text to the item's name. It then compares currentStr with that name and applies the orange selected style or the white selector style. The click listener runs the same four-way switch again. Each branch writes the tapped name into a static label on MainFragment or ProductListFragment, saves values with SPUtils, shows CommonDialog's progress dialog and starts a runnable on a new thread. After the switch, DialogUtils.dlg is dismissed.

The gap is that the click path never asks whether the tapped row is the one already chosen. The adapter knows the answer, because the bind code highlights exactly that row by comparing against currentStr. A tap on the highlighted row still repeats everything. For flag 3 and flag 4 this is costly. ProductListFragment.mFragment.mList or ProductListFragment.list_sale is cleared and the adapters are notified before rb_pro or rb_sale starts, so the rows the user was looking at disappear for a reload that cannot change them. For flags 1 and 2 the cost is a progress dialog and a network round trip through rb_diamon or rb_cityUp that brings back what is already on screen.

What I want is a short path at the top of onClick. If the tapped row's name equals currentStr, the dialog is dismissed and the handler returns. Nothing is saved, no label is rewritten, no list is cleared and no thread starts. Every other tap keeps its current behaviour exactly, and so does the final dismiss.

To answer "is this row current" in the click handler, I need the row's name for the active flag. Today that name is read inline in fifteen places, twice per flag in the bind and once or twice per flag in the click. Writing a third four-way switch for the comparison would make the duplication worse. So I am adding a private getItemName(position) that returns list_city's or mListCitys' BProCity_Name, or list_diamon's or mListGrades' BSType_GradeName, depending on flag, and null for any other flag. The bind code then shrinks from four nearly identical branches to one, and the click check uses the same helper. Since both places derive "current" from the same code, the highlighted row and the row that only closes the dialog cannot drift apart.

I am deliberately not rewriting the click branches to use the helper as well. Each of them reads other fields of the same item (BProCity_ID, BusiCLAttribute_Line_ID, BSType_ID, BSType_Grade_Num), so they still need the item itself. Touching them would only add risk to lines whose behaviour must stay the same.

When I fold the bind branches together, I have to keep their exact behaviour. Before, any flag from 1 to 4 always called setText with the name, even a null one, and always applied one of the two styles. If I guarded the merged block with "name is not null", a row whose name field happens to be null would keep a recycled row's text and highlight. So the merged block is guarded by the flag range instead, through a small showsName() that is true for flags 1 to 4. Inside that block it calls setText(name) and then currentStr.equals(name), exactly as before. A null name still yields an empty label and the unselected style. Flags outside 1 to 4 still get no text and no styling, which matches the comment on the flag field.

The null question matters for currentStr as well. The bind comment says currentStr must not be null, because equals is called on it for every row of flags 1 to 4. I am keeping that call as it is and not adding a guard, since that would be a separate behaviour change. In the click handler, isCurrentChoice first checks showsName(). For flags 1 to 4 the row has already been bound, so currentStr has already survived an equals call and is non-null. For any other flag it returns false before touching currentStr, so a tap there still falls through to the bare dismiss as it does today. It also requires a non-null name, so a row with a missing name is never treated as current.

Here is flag 2 with currentStr set to a grade name G and a tap on the row whose BSType_GradeName is G. Today the tap sets MainFragment.tv_diamons to G, saves "mainSearchDiamonNum" and "main_user_choise_diamon", shows the progress dialog, starts rb_cityUp and dismisses. With the new lines only the dismiss happens. A tap on a row named H differs from currentStr, so the check is false and the existing branch runs unchanged.

Now flag 3 with "isSale" stored as "no" and a tap on the highlighted city. Today, if ProductListFragment.mFragment exists, "isChoiseCity" and "menu_city_id" are rewritten and mList is cleared. The adapter is notified and rb_pro starts. With the new lines the list stays on screen and the dialog closes. If mFragment is null, today's tap already only dismisses, and the new path gives the same result, so that case is consistent.

One consequence is worth stating. The progress dialog is now shown only when a runnable actually starts, so there is no case where the progress dialog appears without a thread to hide it. Before, every tap on flags 1 and 2 showed it. The new path never shows it, and no other path changes.

The same-choice path dismisses DialogUtils.dlg itself and returns, so the comment above the final dismiss is still accurate: every tap ends with the dialog closed. The class header, however, says a tap always writes the label, saves and starts a runnable. I am amending it to describe the new path, and I am giving currentStr its own doc comment, since it now drives behaviour as well as highlighting.

Nothing about construction changes. DialogUtils still builds the adapter with one list and nulls for the others, passes flag and currentStr, and keeps it in its static field. getCount, getItem and the four list fields are untouched, and no SPUtils key, label or runnable changes for taps on other rows.

A test should bind a row for each flag from 1 to 4 and tap the row equal to currentStr. It should then assert that no SPUtils value changed, the target list was not cleared and dlg was dismissed. A tap on a different row should still save the keys and start the runnable it does today. It should also pin down that a row with a null name gets empty text and the unselected style, and that flag 5 with a null currentStr still only dismisses on tap.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid dialog for picking a city or a diamond grade, where the int flag chooses one of
  * four lists: 1 and 2 feed the main fragment, 3 and 4 the product list fragment. Each row shows
- * one name and is highlighted when it equals currentStr. A tap writes the name into a static label
- * on the target fragment, saves the chosen values with SPUtils, shows a progress dialog and starts
- * one of that fragment's runnables on a new thread. The shared dialog is then dismissed whatever
- * the flag.
+ * one name and is highlighted when it equals currentStr. A tap on any other row writes the name into
+ * a static label on the target fragment, saves the chosen values with SPUtils, shows a progress
+ * dialog and starts one of that fragment's runnables on a new thread. A tap on the highlighted row
+ * changes nothing and only closes the dialog. The shared dialog is dismissed whatever the flag.
  */
 package com.tordetia.wmholidayapp.adapter;
 
@@ -54,6 +54,10 @@
 	 */
 	private int flag;
 	
+	/**
+	 * Name of the current choice. The matching row is highlighted, and tapping it closes the
+	 * dialog without saving or reloading anything.
+	 */
 	private String currentStr;
 	
 	private ColorStateList csl;
@@ -129,42 +133,28 @@
 	 * @param holder
 	 */
 	private void  setViewContent(final int position, ViewHolder holder){
-		// Each branch applies either the selected or the unselected style, because a recycled row
-		// may still show another row's highlight.
-		if(flag==1){
-			holder.tv_dialog.setText(list_city.get(position).BProCity_Name);
+		// Flags 1 to 4 always get text and either the selected or the unselected style, because a
+		// recycled row may still show another row's highlight.
+		if(showsName()){
+			String name = getItemName(position);
+			holder.tv_dialog.setText(name);
 			// currentStr is compared with equals on every bind, so it must not be null.
-			if(currentStr.equals(list_city.get(position).BProCity_Name)){
+			if(currentStr.equals(name)){
 				changeViewT(holder.tv_dialog);
 			}else{
 				changeViewF(holder.tv_dialog);
 			}
-		}else if(flag==2){
-			holder.tv_dialog.setText(list_diamon.get(position).BSType_GradeName);
-			if(currentStr.equals(list_diamon.get(position).BSType_GradeName)){
-				changeViewT(holder.tv_dialog);
-			}else{
-				changeViewF(holder.tv_dialog);
-			}
-		}else if(flag==3){
-			holder.tv_dialog.setText(mListCitys.get(position).BProCity_Name);
-			if(currentStr.equals(mListCitys.get(position).BProCity_Name)){
-				changeViewT(holder.tv_dialog);
-			}else{
-				changeViewF(holder.tv_dialog);
-			}
-		}else if(flag==4){
-			holder.tv_dialog.setText(mListGrades.get(position).BSType_GradeName);
-			if(currentStr.equals(mListGrades.get(position).BSType_GradeName)){
-				changeViewT(holder.tv_dialog);
-			}else{
-				changeViewF(holder.tv_dialog);
-			}
 		}
 		// 点击选择
 		holder.tv_dialog.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Tapping the choice that is already highlighted changes nothing, so the dialog
+				// just closes: nothing is saved, no list is cleared and no reload thread starts.
+				if(isCurrentChoice(position)){
+					DialogUtils.dlg.dismiss();
+					return;
+				}
 				if(flag==1){
 					MainFragment.tv_citys.setText(list_city.get(position).BProCity_Name);
 					// The city ID is saved under two keys, together with the line ID and service
@@ -239,6 +229,48 @@
 		});
 	}
 	/**
+	 * 
+	 * @Description Whether flag selects one of the four lists whose rows show a name
+	 * @return true for flags 1 to 4
+	 */
+	private boolean showsName(){
+		return flag>=1&&flag<=4;
+	}
+	
+	/**
+	 * 
+	 * @Description Name shown in the row for the current flag
+	 * @param position
+	 * @return the city or grade name, or null when flag is not 1 to 4
+	 */
+	private String getItemName(int position){
+		if(flag==1){
+			return list_city.get(position).BProCity_Name;
+		}else if(flag==2){
+			return list_diamon.get(position).BSType_GradeName;
+		}else if(flag==3){
+			return mListCitys.get(position).BProCity_Name;
+		}else if(flag==4){
+			return mListGrades.get(position).BSType_GradeName;
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @Description Whether the row is the one highlighted as the current choice
+	 * @param position
+	 * @return true when the row's name equals currentStr
+	 */
+	private boolean isCurrentChoice(int position){
+		if(!showsName()){
+			return false;
+		}
+		String name = getItemName(position);
+		return name!=null&&currentStr.equals(name);
+	}
+	
+	/**
 	 * 选择时的背景
 	 */
 	private void changeViewT(TextView v){
